Tidy how the launcher ends its launch sequence, without changing what the user sees. A user's final refusal is handled by two identical copies of the same steps, one for the protocol update and one for the install agreement, so they can drift apart. The code that opens the main screen is deeply nested and spells out the plain start twice, which makes it hard to tell what happens with no ad, with a jumpType "1" ad and with any other ad. Each outcome should be stated once and be easy to follow. Behaviour must stay exactly the same.

The launcher has a few ways to finish: the user refuses the agreement for good, the ad ends without a click, or the ad is clicked. All of them work today, but the code for them is repeated or nested more than it needs to be. My aim is to make each outcome readable in one place while every call still happens in the same order with the same arguments.

The refusal comes first. In the protocol update dialog, the branch for a false `result` sets `TenantOwner.instance.isAgreement` to false and calls `exitApp()`. In the second-chance dialog, the branch for a false `isAgainAgree` does exactly the same two things. The pair belongs together: `exitApp()` on its own only schedules `AppUtils.exitApp()` after 500 ms and does not touch the flag. If someone later adds a step to one copy, or drops the flag reset from it, the two refusals silently start to differ.

I give that pair a name, `refuseAgreement()`, and put it next to `exitApp()`. I considered moving the flag reset into `exitApp()` itself, but then a function whose name only promises an exit would also withdraw consent, and a future caller could trigger that by accident. A separate function keeps the delayed exit as it is and says at each call site why the app is closing. I leave the accepting branches alone, because they do different work: the protocol path stores the agreement version, and that step does not belong to the install path.

The harder part to read is `jumpMain`. Inside the `refreshToken` callback it uses `ad?.also { ... } ?: run { startMain { } }`. This is correct only because `also` returns its receiver, so the right-hand side of the elvis operator runs only when `ad` is null. A reader has to recall that rule to be sure that main is not started twice. It is also fragile: if `also` became `let`, the result of the block would decide whether the fallback runs, and a null result would start main a second time.

There are really only two cases. Either there is an ad with `jumpType` "1", which goes to main as the "ad" extra, or main is started plainly and any ad that is present then opens its details. I write that as a single `if` on `ad != null && ad.jumpType == "1"`, with `startMain { }` followed by `ad?.run { startDetails(...) }` in the else branch. The explicit null check also lets the compiler treat `ad` as non-null when it goes to `withSerializable`, which is safe because `ad` is a parameter and cannot be reassigned.

Two inputs show that the results match. With `ad` null, the present code skips the `also` block and reaches `startMain { }` through the elvis operator; the new condition is false, so `startMain { }` runs and `ad?.run` does nothing. With an ad whose `jumpType` is "2", the present code enters the inner else branch, calls `startMain { }` and then `startDetails` with the ad's fields; the new else branch makes the same two calls in the same order. In both cases `finish()` and the fade-out transition follow, as they do now.

The remaining inputs are just as simple. A `jumpType` of "1" still calls `startMain` once with the extra and never reaches `startDetails`. If `jumpType` can be null, the comparison with "1" is false both before and after, so that ad still takes the details route. `shouldStartMain` must keep being set first inside the callback, because that is the point where the token refresh has completed; moving it out of the lambda would change when it becomes true.

I also turn the agreement check in `jumpMain` around. At present the missing-agreement case sits in an else at the very bottom, far from the condition it answers. Handling it first with `showPrivacySentry()` and a return puts the exception beside its test and takes one level of indentation off the main path. The return is in the function body, not in the callback, so it only skips the token refresh, exactly as the else branch does today.

The three ad callbacks for loaded, failed and closed each wrap the same `jumpMain()` call in a block body. The listener interface needs all three, so they cannot be merged, but as expression bodies they read as one group with a single outcome, which is what the comment above them already says. `jumpMain` has a block body and therefore returns `Unit`, so the override signatures stay compatible. `onSplashAdClicked` keeps its form, since it is the only one that passes an ad.

No public name or signature changes. The existing tests build `LauncherActivity` through Robolectric and follow it to `MainActivity`, and that route should behave as before. The cases worth pinning down are a null ad, a "1" ad and a "2" ad, each starting main exactly once, with `startDetails` called only for "2". A further test should refuse each agreement path and check that the flag is false before the delayed exit runs.

@@ -134,8 +134,7 @@
                             MMKVHelper.instance.setAgreementVersion(protocol.protocol?.version!!)
                             showSplashAd()
                         } else {
-                            TenantOwner.instance.isAgreement = false
-                            exitApp()
+                            refuseAgreement()
                         }
                     }
                 } else {
@@ -164,8 +163,7 @@
                 if (isAgainAgree) {
                     showInstallPrivacy()
                 } else {
-                    TenantOwner.instance.isAgreement = false
-                    exitApp()
+                    refuseAgreement()
                 }
             }
         }
@@ -218,17 +216,11 @@
      * The loaded, failed and closed events all call jumpMain with no ad; only a click passes the
      * ad item along.
      */
-    override fun onSplashAdLoaded() {
-        jumpMain()
-    }
-
-    override fun onSplashAdFailedToLoad() {
-        jumpMain()
-    }
-
-    override fun onSplashAdClosed() {
-        jumpMain()
-    }
+    override fun onSplashAdLoaded() = jumpMain()
+
+    override fun onSplashAdFailedToLoad() = jumpMain()
+
+    override fun onSplashAdClosed() = jumpMain()
 
     override fun onSplashAdClicked(ad: AdItem) {
         jumpMain(ad)
@@ -240,25 +232,23 @@
      * extra "ad". Any other type, for example "2", starts main and then opens details from here.
      */
     private fun  jumpMain(ad: AdItem? = null) {
-        if (TenantOwner.instance.isAgreement){
-            TokenTask().refreshToken {
-                shouldStartMain = true
-                ad?.also {
-                    if (it.jumpType == "1") {
-                        startMain { withSerializable("ad", it) }
-                    } else {
-                        startMain { }
-                        // 其他跳转类型进入首页后再打开详情
-                        it.run { startDetails(jumpType, jumpContentType, jumpId, jumpUrl, name, context = this@LauncherActivity) }
-                    }
-                } ?: run { startMain { } }
-                // Finishing takes the launcher off the back stack; the transition has no enter
-                // animation and fades this screen out.
-                finish()
-                overridePendingTransition(0, R.anim.fade_out)
-            }
-        } else {
+        if (!TenantOwner.instance.isAgreement) {
             showPrivacySentry()
+            return
+        }
+        TokenTask().refreshToken {
+            shouldStartMain = true
+            if (ad != null && ad.jumpType == "1") {
+                startMain { withSerializable("ad", ad) }
+            } else {
+                startMain { }
+                // 其他跳转类型进入首页后再打开详情
+                ad?.run { startDetails(jumpType, jumpContentType, jumpId, jumpUrl, name, context = this@LauncherActivity) }
+            }
+            // Finishing takes the launcher off the back stack; the transition has no enter
+            // animation and fades this screen out.
+            finish()
+            overridePendingTransition(0, R.anim.fade_out)
         }
     }
 
@@ -268,6 +258,14 @@
      * The app exits 500 ms later on the UI thread rather than immediately.
      */
     private fun exitApp(): Unit = runOnUIThread(500) { AppUtils.exitApp() }
+
+    /**
+     * Final refusal on either agreement path: clears the agreement flag, then exits the app.
+     */
+    private fun refuseAgreement() {
+        TenantOwner.instance.isAgreement = false
+        exitApp()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
